Sharing to a platform that is enabled but cannot actually take share requests crashes the caller. If the platform manager reports the name as enabled but the platform object it returns is not a share-capable platform, or is missing, requestShare throws instead of telling the registered handler anything. A "platform not supported" event already exists for this case, but nothing ever sends it. Such a share should send that event to the handler, and should not leave the request in the shared holder. Callers also need a way to ask which platforms can really share, so they can hide share options that would fail.

Today requestShare swaps handlers and marks the activity active. Then, if isThirdPlatformEnabled says yes for the name, it stores the request in ShareRequest.Holder.sRequest and casts whatever getThirdPlatformByName returns to BaseThirdPlatform. The comment above the cast admits the weakness: anything that is not a BaseThirdPlatform throws ClassCastException. If the lookup returns null, the cast passes but platForm.requestShare throws a NullPointerException. Either way the exception escapes to the caller. By then the new handler is registered and sRequest points at a request that no platform will ever complete.

The class already has the right way to report this. notifyPlatformNotSupport dispatches a ThiredPlatFormEvent with code 3, but no path calls it. Disabled platforms get code 2 through notifyPlatformDisabled. The "enabled but unable to share" case has no path at all, so it fails by exception. The fix is to treat that case the way the disabled case is treated, as an event the handler hears about.

I want the platform check in one place, so I'm adding a protected helper, getSharePlatform. It looks up the name and returns the object as a BaseThirdPlatform only when it is one, and null otherwise. A null from the lookup fails the instanceof test too, so that case is covered without a separate check. I put the lookup result in an Object local. That way I don't have to say what getThirdPlatformByName declares as its return type, and any reference type can be assigned to it. I prefer instanceof over catching ClassCastException around the cast: the check states the rule directly, it keeps exceptions out of the normal flow, and it can be reused without side effects.

In requestShare, the enabled branch now resolves the platform first. When the result is null it calls notifyPlatformNotSupport. Otherwise it stores the request in ShareRequest.Holder.sRequest and calls platForm.requestShare as before. The holder assignment moves below the check on purpose. The existing comment says the holder exists so outside code can reach the request in flight, and a request that is never handed to a platform is not in flight. For a share that can proceed, the order is unchanged: the holder is set before the platform is called. The disabled branch and the handler swap at the top stay exactly as they are.

The second half is the query side. getEnabledPlatformNames only reports what the platform manager enables, which can include names that will now produce the code 3 event. isPlatformShareSupported returns true only when isPlatformEnabled is true and getSharePlatform gives a non-null result. getShareSupportedPlatformNames walks getEnabledPlatformNames in order and keeps the names that pass the same test. It returns a fresh ArrayList, so callers can change it without touching the manager's own list. If the enabled list comes back null, it returns an empty list. ArrayList needs a new import. These methods are public additions without @Override, so the ShareManager interface and the existing methods stay as they are. Code that builds the manager with new ShareManagerImpl() and goes through the interface keeps compiling and behaving the same.

Here is an example. Say "X" is enabled but its manager entry is some other kind of object. Today, requestShare(activity, "X", req, h) registers h, sets sRequest to req, and then throws ClassCastException to the caller; h gets no event. With the new lines, h is registered, a ThiredPlatFormEvent(3, null) is dispatched, sRequest keeps whatever value it had before, and the call returns normally. Now say "Y" is enabled and is a BaseThirdPlatform. Both versions set sRequest to req and call requestShare on it. The only difference is that the lookup now happens before the holder assignment rather than after.

The class header comment says the method either hands the request to the platform or dispatches a platform-disabled event. That becomes false, so I'm rewording it to include the not-supported outcome. The doc on notifyPlatformNotSupport should say when it is sent, since it finally has a caller. The cast comment in requestShare goes away because there is no cast that can throw anymore.

A few edge cases. A null platformName reaches isThirdPlatformEnabled exactly as before, so whatever that does is unchanged. If it returns true, the helper's lookup on null is probably also handled by the platform manager. isPlatformShareSupported calls isPlatformEnabled before looking anything up, so a disabled name never causes a lookup there. The handler cleanup rule is untouched: a null handler still leaves no handler registered, and the previous one has still been removed.

A test should pin several things down. With a stub platform manager that reports a name as enabled but returns a non-BaseThirdPlatform, requestShare must dispatch exactly one event with code 3 and a null name, must not throw, and must leave sRequest unchanged. The same must hold when the lookup returns null. For a real BaseThirdPlatform, sRequest must equal the request when the platform's requestShare runs. getShareSupportedPlatformNames should leave out the unsupported name and keep the others in their enabled order.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests to a named third-party platform and reports outcomes as events through the
  * controller's event manager. requestShare swaps the caller's handler in for the previous one and
- * marks the activity active. It then either hands the request to the enabled platform or
- * dispatches a platform-disabled event. The notify methods are the event sources those handlers
+ * marks the activity active. It then either hands the request to the enabled platform, dispatches
+ * a platform-not-support event when that platform cannot take share requests, or dispatches a
+ * platform-disabled event. The notify methods are the event sources those handlers
  * listen to, each sending a fixed numeric code.
  */
 package com.draderen.engine.manager.impl;
@@ -15,6 +16,7 @@
 import com.draderen.event.handler.ThiredPlatFormHandler;
 import com.draderen.manager.ShareManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareManagerImpl implements ShareManager {
@@ -39,13 +41,17 @@
     	}
     	DraderenController.getInstance().getActivityManager().notifyActivityActive(activity);
     	if (DraderenController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
-			// The request is kept in a static holder before the platform is called, so code
-			// outside this method can reach the request in flight.
-			ShareRequest.Holder.sRequest = shareRequest;
-            // The platform object must be a BaseThirdPlatform, otherwise the cast throws
-            // ClassCastException.
-            BaseThirdPlatform platForm = (BaseThirdPlatform)DraderenController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
-            platForm.requestShare(shareRequest);
+			BaseThirdPlatform platForm = getSharePlatform(platformName);
+			if (platForm == null) {
+				// Enabled, but the platform object cannot take share requests; the request is
+				// never in flight, so the holder is left alone.
+				notifyPlatformNotSupport();
+			} else {
+				// The request is kept in a static holder before the platform is called, so code
+				// outside this method can reach the request in flight.
+				ShareRequest.Holder.sRequest = shareRequest;
+				platForm.requestShare(shareRequest);
+			}
     	} else {
     		notifyPlatformDisabled();
     	}
@@ -59,6 +65,32 @@
     @Override
     public boolean isPlatformEnabled(String platformName) {
         return DraderenController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName);
+    }
+
+    /**
+     * Whether the named platform is enabled and can take share requests; an enabled platform whose
+     * object is not a BaseThirdPlatform cannot, and sharing to it sends the not-support event.
+     */
+    public boolean isPlatformShareSupported(String platformName) {
+        return isPlatformEnabled(platformName) && getSharePlatform(platformName) != null;
+    }
+
+    /**
+     * The enabled platform names that can take share requests, in the enabled order. The list is
+     * a new copy each call.
+     */
+    public List<String> getShareSupportedPlatformNames() {
+        List<String> names = new ArrayList<String>();
+        List<String> enabled = getEnabledPlatformNames();
+        if (enabled == null) {
+            return names;
+        }
+        for (String name : enabled) {
+            if (getSharePlatform(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     /**
@@ -78,7 +110,22 @@
 
     }
     
+    /**
+     * Sent by requestShare when the platform is enabled but cannot take share requests.
+     */
     protected void notifyPlatformNotSupport() {
         DraderenController.getInstance().getEventManager().dispatchEvent(new ThiredPlatFormEvent(3, null));
     }
+
+    /**
+     * Looks up the named platform and returns it only if it is a BaseThirdPlatform, the type share
+     * requests are handed to; returns null otherwise, including when no platform has that name.
+     */
+    protected BaseThirdPlatform getSharePlatform(String platformName) {
+        Object platform = DraderenController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
+        if (platform instanceof BaseThirdPlatform) {
+            return (BaseThirdPlatform) platform;
+        }
+        return null;
+    }
 }
